The code in onDataLoaded that fills the status row is harder to follow than it needs to be. It looks up the same operation status twice, decides the finished case in two distant branches, and writes to the status view from two places, all in the middle of a method that otherwise just copies fields into views. Please simplify it so that the status is resolved once and the wording for each status is chosen in one spot. Every status, including a finished operation with an error and an unrecognized status, must show exactly the text it shows today.

The status row takes up far more of onDataLoaded than its neighbours do. The name row above it is a single setText call and the type row below it is one call to OperationType.getLabel, while the status needs an outer if, an else, a null check and a switch. A reader who wants to know which text a given status gets has to hold all four levels in mind at once.

The cause is that one question is answered in two stages. The outer condition calls OperationStatus.fromName(statusName) only to compare it with DONE and combine that with getHasError. If the combination fails, the else branch copies statusName into statusText and calls fromName again on the same value. The switch then has its own DONE case, which really means DONE without an error, though nothing at that case says so. Each half also ends in its own setText on statusView.

I want to move the choice of text into a private method, getStatusText, which takes the operation and returns a string, so that onDataLoaded is left with a single write to statusView. Inside it the name is resolved once, a null result returns the raw name straight away, and the switch returns directly from each case. The two finished texts then sit side by side under DONE, with getHasError choosing between them. Early returns also do away with the variable that is first set to the raw name and then perhaps overwritten.

I considered keeping everything inline and only reusing the first lookup. That removes the repeated call, but it leaves either the split DONE handling or the nested switch in the middle of the method. Another option is to hand the job to OperationStatus, in the way the type row uses OperationType.getLabel. That reads well, but it reaches into another class, and the error variant depends on the operation as well as on the status, so this row would still need a condition of its own. A private method here is the smaller step.

One detail has to survive the move. The error text comes from the fragment's own getString, while the other four come from getString on the application field. Those two contexts can probably differ, for instance in configuration, and the fragment's version needs the fragment to be attached. Unifying them would look tidy but could change behaviour, so I keep each string on the source it has now. getHasError is likewise still consulted only for a finished operation.

Two examples show that the results hold. For a status named DONE with getHasError true, the present code enters the first branch and shows string 2131953174; the new code reaches the DONE case and returns that same string. With getHasError false, the present code falls into the else branch, resolves the name a second time and shows 2131953173, and the new code picks 2131953173 from the other arm of the conditional. If the name is one that fromName answers with null, statusText currently stays equal to statusName and the raw name is displayed; the new code returns statusName before the switch is reached.

The null check has to stay ahead of the switch, because switching on a null enum throws NullPointerException, and I keep a comment saying so. The default case has to return statusName too, since today a status that is recognized but has no case of its own leaves statusText untouched. The local Context variable goes away once the strings are fetched from the application field directly, and the Context import should go with it, as that variable is what needs it. The new method is private and the constructor is not involved, so DispatchingClickListener, which creates the fragment with no arguments, is unaffected.

A test should pin the status row's text for PENDING, RUNNING and UNKNOWN, for DONE both with and without an error, and for a name that fromName does not recognize. It is also worth setting the error flag on a RUNNING operation and checking that it still gets the ordinary running text, because that is the case most easily broken if someone later moves the error check out of the DONE case.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,35 +76,7 @@
 
     this.nameView.setText(operation.getName());
     // A DONE operation that has an error gets its own string.
-    String statusName = operation.getStatus().name();
-    if (OperationStatus.fromName(statusName) == OperationStatus.DONE && operation.getHasError()) {
-      this.statusView.setText(getString(2131953174));
-    } else {
-      Context context = this.application;
-      String statusText = statusName;
-      OperationStatus operationStatus = OperationStatus.fromName(statusText);
-      // Unrecognized statuses are shown by their serialized name. The null check below is needed
-      // because a switch on a null enum would throw NullPointerException.
-      if (operationStatus != null) {
-        switch (operationStatus) {
-          case DONE:
-            statusText = context.getString(2131953173);
-            break;
-          case PENDING:
-            statusText = context.getString(2131953176);
-            break;
-          case RUNNING:
-            statusText = context.getString(2131953178);
-            break;
-          case UNKNOWN:
-            statusText = context.getString(2131953180);
-            break;
-          default:
-            break;
-        }
-      }
-      this.statusView.setText(statusText);
-    }
+    this.statusView.setText(getStatusText(operation));
 
     // getLabel returns the raw name for types it does not know.
     this.typeView.setText(OperationType.getLabel(
@@ -128,6 +99,29 @@
       this.errorsView.setText(Joiner.on('\n').join(errors));
     } else {
       this.errorsView.setText(null);
+    }
+  }
+
+  /** Returns the status row's text; unrecognized statuses are shown by their serialized name. */
+  private String getStatusText(CloudSqlOperation operation) {
+    String statusName = operation.getStatus().name();
+    OperationStatus operationStatus = OperationStatus.fromName(statusName);
+    // A switch on a null enum would throw NullPointerException.
+    if (operationStatus == null) {
+      return statusName;
+    }
+    switch (operationStatus) {
+      case DONE:
+        return operation.getHasError()
+            ? getString(2131953174) : this.application.getString(2131953173);
+      case PENDING:
+        return this.application.getString(2131953176);
+      case RUNNING:
+        return this.application.getString(2131953178);
+      case UNKNOWN:
+        return this.application.getString(2131953180);
+      default:
+        return statusName;
     }
   }
 
